The numeric setters in this transform (the stereo imager widths and the tube model, drive and mix) store whatever number arrives. The callers declare a range next to each transform, such as 0 to 2 for the widths and 0 to 1 for drive and mix. The transform itself never enforces it, so a value outside that range that reaches it through another path ends up in the settings unchanged. I want an optional way to give a transform lower and upper bounds so that it keeps the value inside them before writing it. Transforms built the way they are today must behave exactly as they do now.

Today the numeric kinds take the second argument, unbox it and pass it straight into a copy. Kinds 1, 2 and 3 unbox a Float and hand it to StereoImagerSettings.copy in the second, third or fourth slot. Kinds 10 and 11 do the same with TubeSettings.copy. Kind 9 unboxes an Integer for the tube model. None of these cases looks at the number. Whatever arrives is what the new Settings carries.

I know how the effects wire these up. The stereo imager declares lowWidth, midWidth and highWidth with ValueTransform kinds 1 to 3, each with a ValueRange of 0 to 2 beside it. The tube effect declares model with kind 9 and an IntStepRange of 0 to 2, and drive and mix with kinds 10 and 11 and a ValueRange of 0 to 1. The range and the transform are separate objects, though. Whether anything clamps before the transform runs depends on the parameter plumbing elsewhere, and that probably covers only the slider path. The transform is the last step before the value is stored. A value from a preset, an automation curve or a programmatic call can pass through it untouched. For example, a width of 3.5 reaches Settings as 3.5, and a model index of 5 reaches TubeSettings as 5.

So I want the transform to be able to carry its own bounds. It should apply them in the numeric kinds and leave everything else alone. The natural place is the constructor. The transform is built once per parameter, right next to the range it should respect. Two final fields, min and max, hold the bounds. A new constructor takes a kind plus both bounds. The existing byte constructor delegates to it with negative and positive infinity. Those bounds can never be crossed, so every transform built today keeps storing exactly what it receives. The int constructor assigns kind 13 and the same infinite bounds directly. That keeps its comment true: the argument is still ignored and the kind is still 13.

I considered letting the transform accept the callers' ValueRange or IntStepRange objects instead of two floats. That would tie this class to range types whose members I would have to read. The float range and the int step range also differ in shape. Two plain floats cover both kinds without depending on anything outside the class. For kind 9 the floats are simply compared against the int. I also considered clamping in the copy methods of the settings classes. Those are shared by every kind and probably by other callers, so that would change behaviour far beyond this file.

The new constructor validates its bounds. A NaN bound would make every comparison false and silently turn clamping off. A min above max would give a result that depends on which check runs first. Both cases throw IllegalArgumentException with the bounds in the message. Infinite bounds pass, because negative infinity is not greater than positive infinity. That is what lets the old constructor delegate through the same checks.

Clamping is done by two private helpers. The float helper returns min when the value is below it, max when it is above it, and the value otherwise. I use explicit comparisons rather than Math.max and Math.min on purpose. With explicit comparisons a NaN input fails both tests and comes back unchanged. Today a NaN passed to kind 1 is stored as NaN. Keeping that means a bounded transform adds clamping and nothing else. It does not quietly turn NaN into a boundary value. I state this in the helper's comment so nobody mistakes it for an oversight.

The int helper compares the int against the float bounds. Below min it returns Math.ceil of min, and above max it returns Math.floor of max. Rounding inward keeps the result inside the bounds when a bound is fractional. With the infinite defaults the comparisons never succeed, so the Integer.MIN_VALUE and MAX_VALUE casts are never reached. Very large ints lose precision when widened to float, but only where they sit right at a bound, and model indices are tiny.

One edge of the int helper needs a note. Bounds can hold no whole number at all, such as 0.5 to 0.7. Then a value of 0 is below min and comes back as the rounded-up 1, which lies above max. I document that such bounds yield the rounded-up lower bound. A transform for an integer parameter should be given whole-number bounds anyway, and rejecting fractional bounds in the constructor would wrongly forbid them for the float kinds.

The bounds apply in cases 1, 2, 3, 9, 10 and 11. Each of these cases wraps its unboxing in the helper. Kinds 0 and 8 store a boolean, kinds 4 to 7 fold context elements or read a scroller, and 12 and the default branch run side effects. Those cases ignore the bounds, and the constructor comment says so. I do not reject bounds for those kinds. Unbounded transforms of every kind already go through the new constructor with infinite bounds, so a kind check would have to special-case that, and passing bounds to a kind that ignores them is harmless.

The unboxing semantics stay as they are. The cast to Float or Integer still happens before the helper is called, so a null or wrongly typed second argument still throws the same NullPointerException or ClassCastException as before. The comment in case 9 about unboxing remains true. I add a line after it saying that the unboxed number is then clamped. Cases 1 and 10 get a short comment covering their group. The file header gets a sentence describing which kinds honour bounds.

Here are two worked examples. Take a transform built as kind 1 with bounds 0 and 2, and call it with a Settings and 3.5f. The current code puts 3.5 into the second slot of StereoImagerSettings.copy. The new code puts 2.0 there, and with 1.25f it still puts 1.25. Now take a transform built as kind 9 with bounds 0 and 2. Called with 5, it stores 2 where today it stores 5. Called with -1, it stores 0. The same transform built with the one-argument byte constructor stores 5 and -1, exactly as today.

The existing callers need no change. Every line constructing ValueTransform with a byte cast compiles against the unchanged byte constructor and behaves identically. Opting in means adding two float arguments, and a follow-up can pass each parameter's own range. The new constructor takes a byte, so a caller with an int literal must cast, just as existing callers already do.

A test should pin down several things. A byte-only transform of kind 1 passes 3.5f through unchanged. With bounds 0 and 2 it yields 2.0 for 3.5f, 0.0 for -1f and 1.25 for 1.25f, and NaN stays NaN. Kind 9 with bounds 0 and 2 maps 5 to 2 and -1 to 0. Kinds 0 and 8 ignore bounds. The constructor throws for min greater than max and for a NaN bound, and it accepts equal bounds, which pin every value to that number.

@@ -4,6 +4,10 @@
  * are fold steps over coroutine context elements that count, find or collect ThreadContextElement
  * entries. Kind 4 builds a value from a scroller position. Kind 12 and the default branch run a
  * side effect and return the unit value.
+ *
+ * A transform built with bounds clamps the number it stores in kinds 1 to 3 and 9 to 11 into
+ * those bounds before the copy. The other kinds ignore the bounds. Without bounds, every value is
+ * stored as it arrives.
  */
 package unnamed;
 
@@ -11,21 +15,52 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Two-argument lambdas selected by {@link #kind}.
+ * Two-argument lambdas selected by {@link #kind}, optionally clamping numeric values into
+ * [{@link #min}, {@link #max}].
  */
 public final class ValueTransform implements Function2Adapter {
     public final byte kind;
 
+    /** Lower bound for the numeric kinds. Negative infinity leaves the lower side open. */
+    public final float min;
+
+    /** Upper bound for the numeric kinds. Positive infinity leaves the upper side open. */
+    public final float max;
+
     /**
      * The int argument is ignored. This constructor always gives kind 13, which is handled by the
-     * default branch.
+     * default branch, and leaves both bounds open.
      */
     public ValueTransform(int unused) {
         kind = 13;
-    }
-
+        min = Float.NEGATIVE_INFINITY;
+        max = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a transform without bounds, so every value is stored as it arrives.
+     */
     public ValueTransform(byte kind) {
+        this(kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a transform whose numeric kinds (1 to 3 and 9 to 11) clamp the incoming value into
+     * [min, max] before it is stored. Either bound may be infinite to leave that side open. Kinds
+     * that store a boolean or do not build a Settings ignore the bounds.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public ValueTransform(byte kind, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Bounds must not be NaN: [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = kind;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -46,21 +81,22 @@
             }
             case 1: {
                 Settings state = (Settings) first;
-                float value = (Float) second;
+                // Cases 1 to 3 clamp the value into the bounds, if any, before it reaches the copy.
+                float value = clamp((Float) second);
                 return Settings.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                         StereoImagerSettings.copy(state.n, false, value, 0.0F, 0.0F, 0, 0, 61), null, null, null, null, null, null,
                         null, null, null, null, null, null, null, 134209535);
             }
             case 2: {
                 Settings state = (Settings) first;
-                float value = (Float) second;
+                float value = clamp((Float) second);
                 return Settings.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                         StereoImagerSettings.copy(state.n, false, 0.0F, value, 0.0F, 0, 0, 59), null, null, null, null, null, null,
                         null, null, null, null, null, null, null, 134209535);
             }
             case 3: {
                 Settings state = (Settings) first;
-                float value = (Float) second;
+                float value = clamp((Float) second);
                 return Settings.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                         StereoImagerSettings.copy(state.n, false, 0.0F, 0.0F, value, 0, 0, 55), null, null, null, null, null, null,
                         null, null, null, null, null, null, null, 134209535);
@@ -128,21 +164,23 @@
                 Settings state = (Settings) first;
                 // Unboxing means second must be a non-null Integer, or a NullPointerException or
                 // ClassCastException is thrown.
-                int value = (Integer) second;
+                // The unboxed number is then clamped into the bounds, if any.
+                int value = clampInt((Integer) second);
                 return Settings.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         TubeSettings.copy(state.x, false, value, 0.0F, 0.0F, 13), null, null, null, 125829119);
             }
             case 10: {
                 Settings state = (Settings) first;
-                float value = (Float) second;
+                // Cases 10 and 11 clamp the value into the bounds, if any, before it reaches the copy.
+                float value = clamp((Float) second);
                 return Settings.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         TubeSettings.copy(state.x, false, 0, value, 0.0F, 11), null, null, null, 125829119);
             }
             case 11: {
                 Settings state = (Settings) first;
-                float value = (Float) second;
+                float value = clamp((Float) second);
                 return Settings.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         TubeSettings.copy(state.x, false, 0, 0.0F, value, 7), null, null, null, 125829119);
@@ -159,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Clamps a float value into [min, max]. NaN compares false against both bounds and is
+     * returned unchanged, just as it is stored today without bounds.
+     */
+    private float clamp(float value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps an int value into [min, max], rounding a fractional lower bound up and a fractional
+     * upper bound down so the result stays inside them. Bounds that hold no whole number give the
+     * rounded-up lower bound for values below min.
+     */
+    private int clampInt(int value) {
+        if (value < min) {
+            return (int) Math.ceil(min);
+        }
+        if (value > max) {
+            return (int) Math.floor(max);
+        }
+        return value;
+    }
 }
